The splash tests only follow a first-run user through the privacy dialog, so nothing checks what a returning user sees. Once the privacy prompt has been accepted and the app is up to date, the splash should hand off straight to login, or to main when someone is logged in, with no dialog. A returning user on an outdated version should be held on the forced update dialog. Marking the prompt as accepted should be an option of starting the splash, not a hand-written preference in each test. The hand-off should also be awaited rather than read once.

The helper that starts the splash does four things. It touches Backend, optionally overwrites the installed versionName, and builds the activity. Then it idles the main looper for one second. It has no notion of what the user agreed to earlier. The only test that needs the privacy prompt out of the way, updateDialogCancelOnlyWhenOptional, writes CANCEL_PRIVACY_SHOW into SPHelper by hand before calling start(null). That works, but it hides a central part of the splash's contract inside one test body. It also leaves the most common real launch untested: someone who has already agreed and whose app is current.

The class comment describes the flow as a version check, an optional or forced update dialog, the privacy dialog, and the hand-off to login or main. Every hand-off the tests check today goes through the privacy dialog, either by tapping confirm_dialog or by cancelling the optional update after the preference was set by hand. Nothing pins down that an accepted prompt really suppresses reminder_message. Nothing checks that an up-to-date returning user reaches login or main without any dialog. Nothing checks that a forced update holds a returning user where they are.

I want starting a returning user's splash to be a single call. I will give start a second parameter, agreed. When it is true, the helper stores CANCEL_PRIVACY_SHOW as true before anything else runs, in the same order the existing test used: preference first, then Backend and the activity. When it is false, the helper leaves the preference alone. It does not write false. Robolectric hands each test fresh preferences, so there is nothing to clear, and updateDialogCancelOnlyWhenOptional builds a second splash in the same test that must still see the earlier agreement. The one-argument start stays and delegates with false, so every existing call behaves exactly as before. For example, start(null) and start("1.1.0") build the same activity today and after the change.

I considered a separate helper that only writes the preference, called before start. That would still leave two calls that must run in the right order, which is the awkwardness I want to remove. Treating agreement as part of how the splash is launched matches how the versionName option already works.

The second gap is the hand-off itself. The existing assertions call getNextStartedActivity right after a tap, which is fine there because the click handler starts the next screen synchronously. A returning user taps nothing, though. The splash moves on by itself once the version request answers, and that answer arrives asynchronously: the tests already poll with Backend.until for dialogs that follow it. So I add an opened helper. It waits with Backend.until until the shadow activity's peekNextStartedActivity is non-null, asserts that this happened, and then consumes the intent with getNextStartedActivity and returns the component's class name. peek is needed because the wait must not swallow the intent it is waiting for. When nothing starts in time, the assertTrue inside the helper fails at the step that stalled, which is the same spirit as tap throwing when its dialog is missing.

With these two pieces the new cases are short. returningUserSkipsPrivacyToLogin calls start("1.1.0", true). According to the start comment, 1.1.0 gets no update dialog in these tests. The case expects opened to name AppLoginActivity, with neither reminder_message nor mUpdate showing and the splash finishing, just as the first-run test expects after agreement. returningLoggedInUserGoesToMain logs in first with Backend.loginAs, as declineThenAgreeLoggedIn does, and so declares throws Exception the same way. It then expects AppMainActivity with no dialog. I leave out the sticky "un-finish" check in these cases. Sticky events on the default EventBus live for the whole JVM, so an earlier test's event could make that assertion pass for the wrong reason.

For the forced path, forcedUpdateHoldsReturningUser calls start("0.9.0", true). Under the start comment that version gets the forced dialog. The case waits for mUpdate and checks that mCancel is GONE. It then checks that reminder_message is not showing and that peekNextStartedActivity is still null. Without a cancel button there is nothing to tap, so the splash should be waiting on the update. I use peek there so the test does not disturb anything, and I leave out an isFinishing check because expressing a false result would need another assertion import for a single line.

updateDialogCancelOnlyWhenOptional switches to start(null, true) and drops the hand-written putBoolean. Its comment is rewritten so it no longer describes the preference as set separately. The test also gains one check: after tapping mCancel and seeing the login screen start, reminder_message must not be showing. That ties the optional-update path to the agreement as well. The existing check on ON_LINE, the cancel visibility checks and the second start("0.9.0") stay exactly as they are. The second splash still runs with the preference set to true, because the one-argument start never resets it.

The class comment at the top lists the helpers, so it has to mention that start can mark the prompt as accepted and that opened waits for and names the next screen. Otherwise it would describe the helpers incompletely. The start javadoc gains a sentence about agreed, and the new one-argument overload gets a line saying it leaves the preference untouched.

There are a few edge cases to think through. If the splash started two activities in a row, opened would return only the first and leave the second queued. That is the same behaviour as the existing direct calls, so nothing changes there. If the version request failed, the returning-user cases would probably still move on, since versionErrorToasts shows the flow continuing after the toast. These cases run against the working base URL, though, because that test restores the property in its finally block.

The firstRunAgreeGoesToLogin, declineThenAgreeLoggedIn, versionErrorToasts and updateDownloadsAndInstalls tests keep using the one-argument start and direct getNextStartedActivity calls. None of their checks is loosened or removed, and no production code or preference key changes. The tests only use the existing CANCEL_PRIVACY_SHOW name the same way the splash reads it.

Taken together, the suite now pins down three things. An accepted prompt suppresses the privacy dialog on every path these tests follow for a returning user. An up-to-date returning user lands on login or on main depending on the session. A forced update keeps the user on the update dialog without handing off.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen's start-up flow: a version check against the test server,
  * an optional or forced update dialog, the privacy dialog with its agreement links, and the
- * hand-off to login or main. The start helper sets the installed versionName, builds the activity
- * and advances the main looper by one second. The shown and tap helpers find and click views
+ * hand-off to login or main. The start helper sets the installed versionName, can mark the privacy
+ * prompt as already accepted, builds the activity and advances the main looper by one second. The
+ * opened helper waits for the splash to start another screen and names it. The shown and tap
+ * helpers find and click views
  * inside whichever showing dialog holds a given id. Preferences such as CANCEL_PRIVACY_SHOW,
  * ON_LINE and apk_path are set or checked around each choice.
  */
@@ -49,9 +51,14 @@
     /**
      * With installed null the package's current versionName is kept; otherwise it is overwritten
      * for the version check. For example, "1.1.0" gets no update dialog in these tests, while
-     * "0.9.0" gets a forced one.
-     */
-    private AppSplashActivity start(String installed) {
+     * "0.9.0" gets a forced one. With agreed true CANCEL_PRIVACY_SHOW is stored before anything
+     * runs, as for a returning user who already accepted the privacy prompt; with agreed false the
+     * stored preference is left as it is, so a second splash in the same test still sees it.
+     */
+    private AppSplashActivity start(String installed, boolean agreed) {
+        if (agreed) {
+            new SPHelper(app).putBoolean("CANCEL_PRIVACY_SHOW", true);
+        }
         Backend.get();
         if (installed != null) {
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
@@ -63,6 +70,11 @@
         return a;
     }
 
+    /** Same as start(installed, false): the privacy preference is left untouched. */
+    private AppSplashActivity start(String installed) {
+        return start(installed, false);
+    }
+
     /**
      * Returns the first dialog that is still showing and contains the view id, or null. Dismissed
      * dialogs stay in getShownDialogs, which is why isShowing is checked.
@@ -80,6 +92,16 @@
      */
     private static void tap(int id) {
         shown(id).findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the splash has started another activity, then consumes that intent and returns
+     * its class name. Fails the test when nothing is started in time, for hand-offs that follow
+     * the version check rather than a tap.
+     */
+    private static String opened(AppSplashActivity a) {
+        assertTrue(Backend.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test // up to date, first run: privacy dialog; agree -> login screen with "un-finish"
@@ -122,23 +144,53 @@
         assertEquals(AppMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test // returning user, up to date: no dialogs, straight to login
+    public void returningUserSkipsPrivacyToLogin() {
+        AppSplashActivity a = start("1.1.0", true);
+        assertEquals(AppLoginActivity.class.getName(), opened(a));
+        assertNull(shown(R.id.reminder_message));
+        assertNull(shown(R.id.mUpdate));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test // returning user, up to date and logged in: no dialogs, straight to main
+    public void returningLoggedInUserGoesToMain() throws Exception {
+        Backend.loginAs(Backend.DEMO_PHONE, Backend.DEMO_PASS);
+        AppSplashActivity a = start("1.1.0", true);
+        assertEquals(AppMainActivity.class.getName(), opened(a));
+        assertNull(shown(R.id.reminder_message));
+        assertNull(shown(R.id.mUpdate));
+    }
+
     @Test // has_new 1: cancel shown, cancel goes on; has_new 2: no cancel
     public void updateDialogCancelOnlyWhenOptional() {
-        // The privacy prompt is marked as already accepted, so the update dialog is the one
-        // awaited. start(null) keeps the installed versionName, which gets the optional update:
+        // start(null, true) marks the privacy prompt as already accepted, so the update dialog is
+        // the one awaited, and keeps the installed versionName, which gets the optional update:
         // has_new 1, with cancel visible.
-        new SPHelper(app).putBoolean("CANCEL_PRIVACY_SHOW", true);
-        AppSplashActivity a = start(null);
+        AppSplashActivity a = start(null, true);
         assertTrue(Backend.until(() -> shown(R.id.mUpdate) != null));
         assertEquals(View.VISIBLE, shown(R.id.mCancel).findViewById(R.id.mCancel).getVisibility());
         assertTrue(new SPHelper(app).getBoolean("ON_LINE"));
         tap(R.id.mCancel);
         assertEquals(AppLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The prompt was already accepted, so cancelling the update brings no privacy dialog.
+        assertNull(shown(R.id.reminder_message));
         // A second splash with installed version 0.9.0 gets the forced update (has_new 2), whose
         // cancel button is GONE.
         start("0.9.0");
         assertTrue(Backend.until(() -> shown(R.id.mUpdate) != null));
         assertEquals(View.GONE, shown(R.id.mCancel).findViewById(R.id.mCancel).getVisibility());
+    }
+
+    @Test // returning user on an old version: forced update only, no privacy dialog, no hand-off
+    public void forcedUpdateHoldsReturningUser() {
+        AppSplashActivity a = start("0.9.0", true);
+        assertTrue(Backend.until(() -> shown(R.id.mUpdate) != null));
+        assertEquals(View.GONE, shown(R.id.mCancel).findViewById(R.id.mCancel).getVisibility());
+        // With cancel gone and the prompt already accepted, nothing else is shown and the splash
+        // has not handed off to login or main.
+        assertNull(shown(R.id.reminder_message));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test // version request fails: toast, then on to the privacy dialog (Retrofit made first, it keeps its URL)
